The apps section of search results can crash or show the wrong app when the result list holds an entry without an intent. The adapter drops such an entry from its list while drawing that row, after the list view has already been told how many rows there are. Entries without an intent should never be listed, before or after filtering, and drawing a row should not change the list.

Today the constructor copies the caller's list whole into `arraylist` and keeps the caller's list as `_data`. The only place that deals with an entry whose `intent` is null is `getView`. There it binds the title, skips the icon load and then calls `_data.remove(i)`. This happens while the list view is laying out rows, and `getCount` has already returned a size that counted the entry. Removing it shifts every later item down by one and nothing notifies the view. The item that moves into slot `i` is never drawn, and the last position the view asks for is now past the end. `getItem` is probably also used to launch the clicked app, and it then maps positions to the wrong entries. The removed entry also stays in `arraylist`, so the next `filter` call brings it back and the cycle repeats.

Take `_data` = [A, B, C] where B has no intent, with `isExpandabe` false. `getCount` returns 3. `getView(1)` shows B's title and removes it, leaving [A, C]. `getView(2)` then calls `_data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. C is never shown. After the change, the constructor builds the snapshot [A, C] and resets `_data` to [A, C]. `getCount` returns 2, the rows are A and C, and a later `filter("")` restores [A, C] rather than [A, B, C].

The fix belongs where the list is built, not where rows are drawn. When the constructor takes the snapshot it skips entries with a null `intent`. Because `filter` always rebuilds `_data` from `arraylist`, both the empty-query branch and the substring branch then exclude these entries without any change to `filter` itself. I also bring `_data` in line with the snapshot in the constructor, so `getCount` is right even before the first `filter` call. I only touch `_data` when something was actually dropped, so a list with no null intents is left exactly as passed. With that in place, `getView` no longer needs the `else` branch. A row whose intent is null only gets its title and no icon load, and the list is never mutated during layout.

One alternative is to keep the removal in `getView` and call `notifyDataSetChanged` afterwards. That still reports a wrong count for one layout pass and re-enters layout from inside `getView`, so I avoid it. Another is to check `intent` in the loop in `filter`. That misses the empty-query branch, which copies `arraylist` wholesale, and it leaves the unfiltered state wrong.

Callers will notice two things. When entries with a null intent are passed, the caller's own list loses them at construction rather than at draw time. The caller's list was already being mutated by the old removal and by `filter`'s `clear`. Also, an empty query now restores the snapshot minus those entries. The `arraylist` field comment and the header comment stay true. A test should build the adapter over a list with a null-intent entry in the middle and check three things: `getCount` excludes it, drawing every position from 0 to `getCount() - 1` succeeds without changing `_data`, and both `filter("")` and a matching query leave it out.

@@ -61,7 +61,18 @@
 		this._data = _data;
 		this.mContext = c;
 		this.arraylist = new ArrayList<ApplicationInfo>();
-		this.arraylist.addAll(_data);
+		// Entries without an intent can be neither launched nor given an icon, so they are left
+		// out of the snapshot here instead of being dropped from _data while rows are drawn.
+		for (ApplicationInfo info : _data) {
+			if (info.intent != null) {
+				this.arraylist.add(info);
+			}
+		}
+		// Keep _data in step with the snapshot so getCount is right before the first filter.
+		if (this.arraylist.size() != _data.size()) {
+			_data.clear();
+			_data.addAll(this.arraylist);
+		}
 		// Read once here, so a later change to this preference reaches rows only through a new
 		// adapter.
 		showBase = preferences.getBoolean(AppDrawerSetFrag.SHOW_ICON_BASE,
@@ -141,8 +152,6 @@
 			Picasso.with()
 					.load(s.intent, android.R.mipmap.sym_def_app_icon,
 							showBase).into(v.title, null);
-		} else {
-			_data.remove(i);
 		}
 		return view;
 	}
